After a contact category, cause or resolution is saved, the rows of its tab are reloaded but the tab's record counters are not refreshed along with them. A user who has just added an entry can be left with the old count until they switch tabs and come back. Saving on any of the three tabs should bring both counter displays up to date straight away, just as selecting a tab does.

Each of the three dialogs handles a save the same way: `actionAfterSave()` empties the tab's table model through the outer field and then calls `populate()`. It stops there. Apart from one `displayCounter()` call on the categories table in `initialize()`, the only place in these lines that asks for the counters is the tab listener, which calls `displayCounter()` and `displayCounterInFaddingLabel()` on the table that has just become selected. Saving does not change the selected tab, so that listener does not run. I infer that `populate()` leaves the counters alone, because the tables have separate methods for showing them. That is worth confirming in the base table class, though a repeated refresh of the same number should be harmless.

Take the causes tab with 4 rows and a counter reading 4. The user adds a fifth cause. At present the model is emptied and reloaded, the table holds 5 rows, and nothing in the save handler touches the counter, so it can go on reading 4 until another tab is chosen and the causes tab is selected again. With the new behaviour the same save reloads the 5 rows and then asks the causes table for both displays, so they are drawn from 5 rows. If an existing cause is merely edited, the count stays 4 and is simply shown again.

I want a save and a tab change to give the same result, so I put the pair of calls into one private method, `showTabCounters`, which takes the table concerned. The listener's three cases use it as well, otherwise the pair would be spelled out six times and could drift apart. Moving the reload into that method too is tempting, but `populate()` is called unqualified from inside the dialog, and calling it through a table reference might run into its access level. Leaving the reload where it is avoids that question and keeps the order of removal and loading as it stands.

The refresh has to come after `populate()`. Placed between the removal and the reload, it would count an empty model and could show 0. This relies on `populate()` having filled the model by the time it returns, which is probably so but should be checked, since a background load would need the refresh at its end instead. I pass the table that owns the dialog rather than looking up the selected tab. The dialog is presumably modal, so the two are the same while a save takes place. An exception out of `populate()` still propagates as it does now, and the counters are then not touched.

Tests should cover all three tabs, because each has its own save handler. For each one, add an entry through the dialog and check that both displays give the new row count without a tab change. Then switch through the tabs and check that each selection still shows that tab's own counters, and that an index of -1 still does nothing.

@@ -98,6 +98,7 @@
                             // table model; its rows are removed before populate() is called.
                             contactCategoriesTable.getTableModel().removeAllRows();
                             populate();
+                            showTabCounters(contactCategoriesTable);
                         }
                     });
                 }
@@ -123,6 +124,7 @@
                         {
                             contactCausesTable.getTableModel().removeAllRows();
                             populate();
+                            showTabCounters(contactCausesTable);
                         }
                     };
                     dialog.setTitleForm(res.getString("titleContactCause"));
@@ -197,6 +199,7 @@
                         {
                             contactResolutionsTable.getTableModel().removeAllRows();
                             populate();
+                            showTabCounters(contactResolutionsTable);
                         }
                     };
                     dialog.setTitleForm(res.getString("titleContactResolution"));
@@ -268,14 +271,11 @@
             		switch(index){
 	        			// Both counter methods are called for the tab that has just become
 	        			// selected.
-	        			case 0 : contactCategoriesTable.displayCounter();
-	        					 contactCategoriesTable.displayCounterInFaddingLabel();
+	        			case 0 : showTabCounters(contactCategoriesTable);
 	        					 break;
-	        			case 1 : contactCausesTable.displayCounter();
-	        					 contactCausesTable.displayCounterInFaddingLabel();
+	        			case 1 : showTabCounters(contactCausesTable);
 	        					 break;
-	        			case 2 : contactResolutionsTable.displayCounter();
-			        			 contactResolutionsTable.displayCounterInFaddingLabel();
+	        			case 2 : showTabCounters(contactResolutionsTable);
 			        			 break; 
 	        			default : break; 
 	        		}           		    
@@ -284,6 +284,16 @@
             setLayout(new BorderLayout());
             add(southPanel,BorderLayout.CENTER);
         }
+
+        /**
+         * Shows both counters of the given tab. Used when a tab becomes selected and after a save
+         * has reloaded its rows, so it must be called once populate() has refilled the table.
+         */
+        private void showTabCounters(ContactCategoryBaseTable table)
+        {
+            table.displayCounter();
+            table.displayCounterInFaddingLabel();
+        }
               
         
     }
